A status object copied from another, or filled over several rounds, cannot show which fields changed recently: its set-field mask only ever gains bits. Let callers start the marking afresh while the stored values stay, so a partial update can be told from what was there before.

The flags mask is meant to say which fields have been set through the setters, and getTimestamp hands it out. A setter such as setStatusCode only ORs its bits in, here 0xcL, and the copy constructor takes the source's getTimestamp whole. So a mark, once present, stays for the life of the object. Someone who copies a status, changes one field and wants to know what changed gets the inherited marks mixed with the new one. The only clean mask comes from a freshly built object, which has lost the values.

Take a copy whose source reports 0x18FF. Calling setStatusCode(5) gives 0x18FF | 0xC, which is 0x18FF again, so the change leaves no trace. If the source is some other HolderStatus with a plain timestamp of 1000, the same call gives 1004, which is neither a time nor a useful mask. With a public clearMarks called after the copy, the mask is 0, and setStatusCode(5) then makes it 0xC in both cases, while heaterState holds 5 as it does today.

I prefer an explicit call to having the copy constructor begin at zero. Copies carry the source's timestamp now and callers may rely on that, so the default has to stay. Clearing the mask inside getTimestamp would be worse, since a getter that alters state would surprise anyone reading twice. I avoid the name clearFlags because the class also has getFlags, whose result is the temperature field and not this mask; the comment on the new method says so. It touches only flags, so all seven shorts survive.

Clearing discards a copied timestamp, so a caller who still needs it must read it first, and the comments on the mask and on getTimestamp have to mention the reset. Nothing happens unless the method is called, so the native call that returns a VespucciDeviceStatus is unaffected. A test should pin down that a copy keeps its source's mask until clearMarks, that the mask is then 0 with every getter besides getTimestamp unchanged, that one setter afterwards yields just its own bits, and that clearing twice is harmless.

@@ -20,7 +20,8 @@
     private short lockState;
     private short resistance;
     private short temperature;
-    // Bit mask marking which fields have been set through the setters
+    // Bit mask marking which fields have been set through the setters since the last clearMarks;
+    // the copy constructor starts it from the source's timestamp
     private long flags;
 
     public VespucciDeviceStatus() {
@@ -71,6 +72,16 @@
     public void setStatusCode(int statusCode) {
         this.heaterState = (short) statusCode;
         this.flags |= 0xcL;
+    }
+
+    /**
+     * Zeroes the mask and keeps every field value, so that getTimestamp then reports only the
+     * setters called from here on. On a copy this also drops the timestamp taken from the source;
+     * read it first if it is still needed. Does not affect getFlags, which returns the
+     * temperature field.
+     */
+    public void clearMarks() {
+        this.flags = 0L;
     }
 
     /**
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Returns the setter mask, or the source's timestamp when built by the copy constructor.
+     * Returns the setter mask. When built by the copy constructor it starts from the source's
+     * timestamp, until clearMarks resets it to 0.
      */
     @Override
     public long getTimestamp() {
